Once a shortcut's themed name has been changed, the only way back to the app's own name is to type it again. Let users long-press the themed name to restore the app's name. Slots with no app, or with nothing to restore, should behave as they do today.

The theme name view has only a click listener, and that listener calls showEditNameDialog. Someone who renames a shortcut and regrets it has to remember the app's name and type it into the dialog. The bean still holds that name in appName beside the replacement in themeAppName, so everything needed to undo the rename is already in the item. The clear button calls removeItem, which is too blunt for this purpose, since it targets the whole slot rather than its name.

A long press on the same view suits this best. A separate reset button would need a layout change and more room in each row, while the long press leaves the tap as it is. Its drawback is that nothing on screen announces it. The new function writes appName into themeAppName and then calls actionListener.onItemUpdated, which is the route the file's header describes for the other edits. UserCustomizeQuickIconActivity passes itself as that listener, so it probably needs no change, though its handling of onItemUpdated should be checked.

With appName "Camera" and themeAppName "Shots", a long press today ends as an ordinary click and opens the name dialog. With the new listener, themeAppName becomes "Camera", the listener receives the bean, and the handler returns true, so no click follows. If both names are already "Camera", the handler returns false, and Android delivers the click on release, so the dialog opens as before. An empty appPackName or an empty appName also returns false, which keeps an unfilled slot on its existing click path and never replaces a typed name with a blank one.

The header comment counts three edit paths, so it has to mention the fourth. A test should pin down that a differing name is restored with exactly one onItemUpdated call at the holder's position, and that equal names, an empty appName and an empty appPackName each return false, leave the bean unchanged and make no such call.

@@ -1,7 +1,8 @@
 /*
  * Renders each shortcut slot with its original app beside the replacement icon and name, and turns
- * taps into dialogs or an image pick. Edits return by three paths: onItemSelected from the
- * app-choice dialog, onAppNameSubmitted from the name dialog, and the image picker callback. Each
+ * taps into dialogs or an image pick. Edits return by four paths: onItemSelected from the
+ * app-choice dialog, onAppNameSubmitted from the name dialog, the image picker callback, and
+ * restoreAppName from a long press on the theme name. Each
  * path writes to the item and then hands it to actionListener.onItemUpdated, and removal goes to
  * onItemRemoved. A slot with an empty appPackName counts as unfilled: it gets the app-picker
  * handler, and theme edits on it only show a toast. setActivity must run before any tap, because
@@ -118,6 +119,10 @@
             .setOnClickListener { view: View ->
                 this.showEditNameDialog(bean, this, holder, view)
             }
+
+        // 长按恢复应用原名
+        holder.itemView.findViewById<TextView>(R.id.themeAppName)
+            .setOnLongClickListener { this.restoreAppName(holder.layoutPosition, bean) }
 
         // 删除此操作
         holder.itemView.findViewById<ImageView>(R.id.originalAppClear)
@@ -248,6 +253,17 @@
             .show()
     }
 
+    /**
+     * Returns false when there is nothing to restore, so the press ends as a normal click.
+     */
+    private fun restoreAppName(position: Int, bean: CustomizeQuickBean): Boolean {
+        if (TextUtils.isEmpty(bean.appPackName) || TextUtils.isEmpty(bean.appName)) return false
+        if (bean.themeAppName == bean.appName) return false
+        bean.themeAppName = bean.appName
+        actionListener.onItemUpdated(position, bean)
+        return true
+    }
+
     private fun removeItem(
         adapter: CustomizeQuickIconAdapter,
         holder: BaseViewHolder,
